When Challenge is cast, the caster always hears the same sound at volume 0.8 and pitch 0.72. It sounds identical whether the challenge grabbed a whole pack of mobs or taunted nothing at all. The visual cues already separate these cases, but the audio gives no feedback.

The closing sound should reflect the outcome. A challenge that taunts no mob should sound muted and lower. One that taunts a single mob should sound exactly as it does now. Each further taunted mob should raise the pitch a little, up to a cap, so a big pull is audible.

Today `execute` activates the challenge through `ChallengeService`. It then builds the `taunted` list by keeping only the target entities that are mobs and that the service reports as taunted by the caster. It plays the animation and sends one area cue plus one cue per taunted mob. Last, it plays `SoundEvents.f_12363_` at the caster's position with fixed arguments of 0.8f volume and 0.72f pitch. So the method already knows how the activation went, but the sound ignores it. It does not matter whether `taunted` is empty or holds a dozen mobs: the player hears the same thing.

This matters most for the empty case. Validation only checks that challenge data exists, so a caster can trigger Challenge with nothing tauntable in range. The animation and area cue still play, and the only audio is the full "success" sound. Audio is the cue players rely on when they are not looking at their own character, so it should separate a whiff from a hit.

I want the sound arguments to come from `taunted.size()`. With zero taunted mobs, the volume drops to 0.45 and the pitch to 0.6, a dull, quieter version of the same sound. With one taunted mob, the values stay 0.8 and 0.72, so the common single-target case sounds exactly as before. Each extra mob beyond the first adds 0.04 to the pitch, and the number of such steps is capped at 5. That keeps the top pitch at 0.92, so a huge pull never turns into a squeak. Volume stays at 0.8 for any successful challenge. Raising it with the count would mostly make the sound louder for bystanders, which is not the point.

Here are worked values. If the target list holds a player and a mob the service did not taunt, `taunted` is empty. Today that plays 0.8/0.72; afterwards it plays 0.45/0.6. If three mobs are taunted, today gives 0.8/0.72, and afterwards the pitch is 0.72 + 2 × 0.04 = 0.80. With ten taunted mobs, `Math.min(9, 5)` gives 5 steps, so the pitch is 0.92.

Another option is to skip the sound entirely when nothing was taunted. I prefer keeping it, muted. The animation and the area cue still play in that case, and a silent animation would feel like a bug rather than a miss. Another option is to pick a different sound event for the miss. That would mean choosing a new sound asset. Pitching the existing one keeps the ability's identity and touches only local values.

The numbers go into named constants at the top of the class, and the two small helpers `soundVolume` and `soundPitch` go at the bottom. That way the tuning sits in one place instead of being buried in literal arguments. The helpers take only the count, which keeps them pure and easy to unit test without a server. The current literals become `BASE_SOUND_VOLUME` and `BASE_SOUND_PITCH`, so the single-mob behaviour is visibly the old one. The file header comment says a sound ends the activation. That stays true, but I extend the comment to say the sound now varies with the taunted count.

For edge cases, the count is exactly what the per-mob cue loop uses, so sound and visuals always agree. If the target entity list contained the same mob twice, it would count twice. That probably cannot happen in practice, and the cap bounds the effect anyway. Nothing about the network cues, their order, or the sound's position, source or event changes. The change keeps `null` as the first argument of the sound call, so the caster still hears it along with everyone nearby.

A test should pin down three cases. First, `soundVolume(0)` and `soundPitch(0)` return the muted values. Second, a count of 1 returns exactly 0.8 and 0.72. Third, the pitch climbs by the step and stops at 0.92 for any count of 6 or more, for example 6 and 50 both giving 0.92.

@@ -3,7 +3,8 @@
  * targets through ChallengeService, then keeps only the mobs that service reports as taunted by
  * the caster. It plays the caster's animation and sends one area cue plus one cue per taunted mob,
  * each going to the caster and their trackers. A sound at the caster's position ends the
- * activation.
+ * activation; it is muted and lower when nothing was taunted, and rises slightly in pitch with
+ * each taunted mob beyond the first, up to a cap.
  */
 package com.alrinia.marshalscharge.rpg.ability;
 
@@ -24,6 +25,16 @@
  * to the caster and everyone tracking them.
  */
 public final class ChallengeBehavior implements RpgAbilityBehavior {
+    // A single taunted mob plays the sound at these values.
+    private static final float BASE_SOUND_VOLUME = 0.8f;
+    private static final float BASE_SOUND_PITCH = 0.72f;
+    // A challenge that taunts nothing plays a quieter, lower version of the same sound.
+    private static final float MISSED_SOUND_VOLUME = 0.45f;
+    private static final float MISSED_SOUND_PITCH = 0.6f;
+    // Each taunted mob beyond the first raises the pitch, capped at MAX_PITCH_STEPS steps.
+    private static final float PITCH_STEP_PER_TAUNT = 0.04f;
+    private static final int MAX_PITCH_STEPS = 5;
+
     @Override
     public ActivationCheck validate(ServerPlayer player, RpgAbilityDefinition definition, RpgAbilityTarget target) {
         // This check lets execute unwrap the challenge data without handling the empty case.
@@ -54,8 +65,10 @@
         // Per-mob cues carry the mob's id and false where the area cue carries true.
         taunted.forEach(mob -> sendCue(context.player(), new ClientboundChallengeVisualCue(
                 context.player().m_19879_(), mob.m_19879_(), challenge.durationTicks(), radius, false)));
+        // The closing sound reflects how many mobs the challenge actually taunted.
+        int tauntedCount = taunted.size();
         context.player().m_284548_().m_5594_(null, context.player().m_20183_(),
-                SoundEvents.f_12363_, SoundSource.PLAYERS, 0.8f, 0.72f);
+                SoundEvents.f_12363_, SoundSource.PLAYERS, soundVolume(tauntedCount), soundPitch(tauntedCount));
     }
 
     /**
@@ -65,4 +78,23 @@
         ModNetwork.sendToPlayer(player, cue);
         ModNetwork.sendToTracking(player, cue);
     }
+
+    /**
+     * Volume of the closing sound: muted when no mob was taunted, otherwise the base volume.
+     */
+    static float soundVolume(int tauntedCount) {
+        return tauntedCount <= 0 ? MISSED_SOUND_VOLUME : BASE_SOUND_VOLUME;
+    }
+
+    /**
+     * Pitch of the closing sound: lowered when no mob was taunted, the base pitch for one mob,
+     * and one step higher for each further mob up to MAX_PITCH_STEPS steps.
+     */
+    static float soundPitch(int tauntedCount) {
+        if (tauntedCount <= 0) {
+            return MISSED_SOUND_PITCH;
+        }
+        int steps = Math.min(tauntedCount - 1, MAX_PITCH_STEPS);
+        return BASE_SOUND_PITCH + steps * PITCH_STEP_PER_TAUNT;
+    }
 }
